An inline bitmap can be drawn partly outside the line space that its span reserves. When the bitmap's height is odd, the reserved space is one pixel short. When the font's ascent-to-descent span is odd, the space also sits one pixel higher than the bitmap. With both, two rows of the image fall below what the line was told to expect, so they can be clipped or touch the next line. The reserved space should match the drawn rows exactly for every size. The bitmap must keep its present position against the baseline. Affected lines may shift or grow by a pixel.

The span does two jobs that have to agree. `getSize` tells the line how far the bitmap reaches above and below the baseline, and `draw` puts the bitmap there. At present each works out the vertical position for itself, with slightly different integer arithmetic, so they agree only when both the font span and the bitmap height are even.

There are two separate causes. The first is the height: `getSize` sets the metrics to `center - halfHeight` and `center + halfHeight`, so an odd height loses a pixel, which the comment there already admits. The second is the midpoint: `getSize` counts down from the ascent with `(descent - ascent) / 2 + ascent`, while `draw` counts up from the descent with `descent - (descent - ascent) / 2`. With an odd span the halving truncates in opposite directions, and the two midpoints end up one pixel apart.

Take ascent -20, descent 7 and a bitmap 31 high. The span is 27 and its half is 13. `draw` uses a midpoint of -6 and a top of -21, so the bitmap covers -21 to 10 relative to the baseline. `getSize` uses a midpoint of -7 and reports -22 to 8. The bottom two rows of the image are outside the reported descent, and one reported row at the top is empty. With the new lines both sides use -21 as the top, and the reported bottom is -21 plus 31, which is 10.

The smaller cases behave the same way. With descent 6 and height 31 the midpoints agree at -7, but the report is -22 to 8 while the image ends at 9; afterwards the report ends at 9 too. With descent 6 and height 16 everything is even: the report is -15 to 1, and for y 50 the bitmap spans 35 to 51. That result is identical before and after, so I can keep it as the worked example in `draw`.

I could patch only the metrics in `getSize`, adding the lost pixel and flipping the midpoint formula. That fixes today's numbers but leaves two copies of the arithmetic that must be kept in step by hand, which is how they came to differ. I prefer a single private calculation that gives the bitmap's top edge relative to the baseline. `draw` adds it to `y`, and `getSize` reports it as the top and adds the full height for the bottom. The bottom is then never derived by adding a halved height to the midpoint.

One of the two midpoints has to win, and I keep the one `draw` uses. The position on the canvas is what people see, and moving it would nudge images against their neighbouring text for no gain. Only the reported metrics change. In the chat text, where a span made from a bitmap covers five characters, the image therefore keeps its place relative to the baseline. A line may become a pixel taller, or its reported extent may move down a pixel, probably noticeable only where the image is taller than the surrounding text.

The spare pixels need a stated home, since exact centring is impossible with an odd size. On an odd font span the spare pixel falls above the midpoint, and on an odd bitmap height it falls below. Both follow from the present drawing arithmetic, so I only write them down beside the shared calculation. The comment about losing a pixel becomes false and goes, and the description at the top of the file should say that measuring and drawing share one position. The metrics are still written only when an object is supplied to receive them.

A test should cover the four combinations of even and odd span and height, with a paint whose integer metrics are fixed. For each, it should compare the vertical translation received by the canvas, less `y`, with the reported ascent, and check that descent minus ascent equals the bitmap height. It should also pin the even case to -15 and 1, and the doubly odd case to -21 and 10, so that a later change of midpoint cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies the same vertical centring as the drawable-based span, for a span built from a Bitmap
- * through ImageSpan's Context and Bitmap constructor. getSize reports the width and reshapes the
- * line metrics around the font's midpoint, and draw places the bitmap's drawable at that midpoint.
+ * through ImageSpan's Context and Bitmap constructor. getSize reports the width and sets the line
+ * metrics to the rows the bitmap covers, and draw places the bitmap's drawable on those same rows.
+ * Both take the position from topFromBaseline, so measuring and drawing cannot disagree.
  */
 package ui.widgets;
 
@@ -21,6 +22,19 @@
         super(context, bitmap);
     }
 
+    /**
+     * Returns the bitmap's top edge relative to the baseline, negative when it lies above, with the
+     * bitmap centred on the font's ascent-to-descent span.
+     */
+    private static int topFromBaseline(Paint.FontMetricsInt fontMetricsInt, Rect bounds) {
+        int descent = fontMetricsInt.descent;
+        // Counted up from the descent, so an odd span leaves its spare pixel above the midpoint.
+        int center = descent - (descent - fontMetricsInt.ascent) / 2;
+        int height = bounds.bottom - bounds.top;
+        // An odd height leaves its spare pixel below the midpoint.
+        return center - height / 2;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -31,13 +45,10 @@
         // Only this span's drawing sees the translation, because the canvas is restored once the
         // drawable has been drawn.
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Example: y 50, ascent -20, descent 6 and bitmap height 16 give 50 + 6 - 13 - 8 = 35 as
-        // the top, so the bitmap spans 35 to 51.
-        int descent = fontMetricsInt.descent;
-        // center the drawable vertically on the text line
-        canvas.translate(x, y + descent - (descent - fontMetricsInt.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // Center the drawable vertically on the text line, on the rows that getSize reports.
+        // Example: y 50, ascent -20, descent 6 and bitmap height 16 put the top 15 above the
+        // baseline, so the bitmap spans 35 to 51.
+        canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt(), drawable.getBounds()));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -52,18 +63,14 @@
         Intrinsics.checkNotNullExpressionValue(rect, "getBounds(...)");
         // Metrics are rewritten only when the caller supplies an object to receive them.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int descent = paintMetrics.descent;
-            int ascent = paintMetrics.ascent;
-            int height = rect.bottom - rect.top;
-            int center = (descent - ascent) / 2 + ascent;
-            // Integer halving drops a pixel on odd heights: a height of 31 gives halfHeight 15, so
-            // the metrics cover 30 pixels.
-            int halfHeight = height / 2;
-            fontMetricsInt.top = center - halfHeight;
-            fontMetricsInt.ascent = center - halfHeight;
-            fontMetricsInt.bottom = center + halfHeight;
-            fontMetricsInt.descent = center + halfHeight;
+            int top = topFromBaseline(paint.getFontMetricsInt(), rect);
+            // The full height is added to the top, so odd heights keep every pixel: ascent -20,
+            // descent 7 and a height of 31 give -21 to 10.
+            int bottom = top + (rect.bottom - rect.top);
+            fontMetricsInt.top = top;
+            fontMetricsInt.ascent = top;
+            fontMetricsInt.bottom = bottom;
+            fontMetricsInt.descent = bottom;
         }
         // The width returned is the right bound, which equals the bitmap width only when the left
         // bound is 0.
